The sample-queue tests never place a sample header on a block boundary. Both encrypted cases write their header at the very start of the first block. The plain case reads across the seam, but its payload is almost all zero bytes and only two positions are checked. A reader that mishandles the switch to the next block could still pass: it could split the signal byte, IV, subsample table or the supplemental size field wrongly, or drop or shift bytes at the seam. The tests should pin down correct reads that straddle a block boundary, byte for byte. They should also check the pool's counts once a discarded block has been reused.

The test class drives a sample queue backed by a pool built with `new i_2(1)`. Its `write` helper asks the queue how much room is left in the current allocation with `queue.d(...)`. It copies bytes straight into the node's block at `queue.a - node.w`, advances `queue.a`, and moves `queue.e` on to `node.z` once the write position reaches `node.x`. The numbers in the tests show a block size of 65536 bytes. Writing 70000 bytes makes the pool report two blocks, and `queue.c(65536)` discards exactly one of them.

The read path is `b_2.g(first, buffer, info, scratch)`. It starts at the node handed in, reads at the absolute position in `info.y`, and returns a node. The plain test shows it returns `first.z` when the sample ends in the second block. The encryption test shows that header parsing moves `info.y` forward past the header: 23 bytes of signal, IV and subsample table, with 7 payload bytes left in `buffer.e`.

The weakness is where the data sits. Both encrypted tests write their header at absolute position 0, so every multi-byte field is read from one contiguous array. The code that reads the signal byte, the 8-byte IV, the 2-byte subsample count, the 6-byte subsample entries and the 4-byte supplemental size never has to cross from one node to the next. These are the places where such a reader usually fails: it reads from the wrong offset in the next block, forgets to advance the node, or copies too few bytes. None of that is exercised today.

The plain test does cross the seam. The sample runs from 65000 to 66000, so 536 bytes come from the first block and 464 from the second. But `new byte[66000]` is all zeros apart from two markers. Suppose the reader copied the second part from the wrong place inside the second block. The zero filler would hide it, because only indices 0 and 999 are checked. Index 999 does guard against a shift of the whole tail, since a shifted read would land on a zero. It says nothing about the bytes around 535 and 536, which is exactly where the seam falls.

For the plain case I keep the two markers and the two existing assertions. Every other byte gets a pattern, `i * 31 + 7`, from a small static helper next to `bytes`. That pattern gives neighbouring bytes different values and does not repeat on any short stride. Then I compare all 1000 bytes of `buffer.e` against `data[65000 + i]`, with the index in the message so a failure names the offset. I also assert `buffer.e.position()` is 1000. The encryption test already relies on the position reflecting the bytes read (7 there), and the supplemental test flips the buffer for the same reason. So a short copy would show up there too.

For the encryption header I add a test that first writes 65520 zero bytes. It then writes the same 30-byte sample as the existing subsample test and sets `info.y` to 65520. The sample now starts 16 bytes before the boundary. Index 0 is the signal byte 0x88, 1 to 8 are the IV, 9 and 10 the count, 11 and 12 the first clear size and 13 to 16 the first encrypted size. So the boundary at 65536 falls on index 16, the last byte of that encrypted count. If the reader mishandled the seam, the first encrypted size would not come out as 3, or every field after it would be misread. The expected values are the same as in the existing test: the IV padded to 16 bytes, clear sizes {1, 2}, encrypted sizes {3, 1} and two subsamples. `info.y` must become 65520 + 23 = 65543, the payload position must be 7, and the call must return `first.z` because the sample ends at 65550.

For the supplemental path I add a second boundary test. It writes 65530 bytes of padding and then the same 12 bytes as the existing supplemental test. Here index 0 is the signal, 1 and 2 are the IV, and 3 to 6 are the size field 0, 0, 0, 3, so the boundary at index 6 splits that size field before its last byte. That field decides how much goes into `buffer.e` and how much into `buffer.h`. If it is misread, the main data would not come out as {1, 2, 3} and the supplemental data would not be {8, 9}. The clear count of 0 and encrypted count of 9 come from the existing test, which also confirms that the supplemental buffer of capacity 8 is kept as it is.

I also sharpen the existing subsample test. It checks `buffer.e.position()` equals 7 but not what those 7 bytes are. A loop asserting each is 9 confirms the payload read starts right after the header and not a few bytes early. A read starting early would give bytes from the table (0, 2, 0, 0, 0, 1) instead. The same loop goes into the new boundary test.

In the allocation test, the existing checks show `pool.b` dropping from 2 to 1 and `pool.c` reading 1 after the discard. The final write of 61073 bytes takes `queue.a` from 70000 to 131073. That is one byte past the second block's end at 131072, so a third node is needed, and the test already asserts it gets `firstBlock` back. The counts that go with that reuse are not checked. Going by how the earlier asserts use them, `b` counts blocks handed out and `c` counts blocks held free. So after the reuse `b` should probably be back at 2 and `c` at 0. I add those two assertions right after the `assertSame`.

I considered rearranging the existing tests so their headers straddle the boundary. That would drop the simple aligned case, which still catches a broken header parse on its own without the seam in the way. Separate boundary tests keep both, and a failure then points straight at the cause. I also considered building the offsets with `queue.c` discards. That would couple these tests to the discard behaviour already covered elsewhere, so plain padding writes are simpler.

The `write` helper needs no change. A second call continues from `queue.a` in the same node until `queue.d` reports the block is full, so writing the padding and then the sample in two calls fills the blocks exactly as one call would. `qp0(1)` stays as the scratch buffer in the new tests, matching the existing encrypted tests, and the `qa1` flag values stay as they are. No existing assertion is removed or loosened.

@@ -33,6 +33,12 @@
         return b;
     }
 
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * 31 + 7);
+        return b;
+    }
+
     private static p4 info(int size) {
         p4 info = new p4();
         info.x = size;
@@ -57,11 +63,13 @@
         assertSame(queue.c, queue.d);
         write(new byte[61073]);
         assertSame(firstBlock, ((i3_2) queue.e).y);
+        assertEquals(2, pool.b);
+        assertEquals(0, pool.c);
     }
 
     @Test
     public void readsPlainSampleAcrossBlocks() {
-        byte[] data = new byte[66000];
+        byte[] data = pattern(66000);
         data[65000] = 1;
         data[65999] = 2;
         write(data);
@@ -71,6 +79,10 @@
         assertSame(first.z, b_2.g(first, buffer, info, new qp0(4)));
         assertEquals(1, buffer.e.get(0));
         assertEquals(2, buffer.e.get(999));
+        assertEquals(1000, buffer.e.position());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("byte " + i, data[65000 + i], buffer.e.get(i));
+        }
     }
 
     @Test
@@ -88,6 +100,26 @@
         assertEquals(9, ((MediaCodec.CryptoInfo.Pattern) crypto.j.y).getSkipBlocks());
         assertEquals(23, info.y);
         assertEquals(7, buffer.e.position());
+        for (int i = 0; i < 7; i++) assertEquals(9, buffer.e.get(i));
+    }
+
+    @Test
+    public void readsEncryptionHeaderSplitAcrossBlocks() {
+        // 65520 bytes of padding put the block boundary on the last byte of the first encrypted size
+        write(new byte[65520]);
+        write(bytes(0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 1, 0, 0, 0, 3, 0, 2, 0, 0, 0, 1, 9, 9, 9, 9, 9, 9, 9));
+        qa1 buffer = new qa1(0x40000000);
+        p4 info = info(30);
+        info.y = 65520;
+        assertSame(first.z, b_2.g(first, buffer, info, new qp0(1)));
+        pa1 crypto = buffer.d;
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0), crypto.a);
+        assertArrayEquals(new int[] {1, 2}, crypto.d);
+        assertArrayEquals(new int[] {3, 1}, crypto.e);
+        assertEquals(2, crypto.i.numSubSamples);
+        assertEquals(65543, info.y);
+        assertEquals(7, buffer.e.position());
+        for (int i = 0; i < 7; i++) assertEquals(9, buffer.e.get(i));
     }
 
     @Test
@@ -104,4 +136,22 @@
         assertSame(supplemental, buffer.h);
         assertEquals(ByteBuffer.wrap(bytes(8, 9)), buffer.h.flip());
     }
+
+    @Test
+    public void readsSupplementalSizeSplitAcrossBlocks() {
+        // 65530 bytes of padding put the block boundary inside the main data size field
+        write(new byte[65530]);
+        write(bytes(0x02, 5, 6, 0, 0, 0, 3, 1, 2, 3, 8, 9));
+        qa1 buffer = new qa1(0x50000000);
+        ByteBuffer supplemental = ByteBuffer.allocate(8);
+        buffer.h = supplemental;
+        p4 info = info(12);
+        info.y = 65530;
+        assertSame(first.z, b_2.g(first, buffer, info, new qp0(1)));
+        assertEquals(0, buffer.d.d[0]);
+        assertEquals(9, buffer.d.e[0]);
+        assertEquals(ByteBuffer.wrap(bytes(1, 2, 3)), buffer.e.flip());
+        assertSame(supplemental, buffer.h);
+        assertEquals(ByteBuffer.wrap(bytes(8, 9)), buffer.h.flip());
+    }
 }
